Tapping a photo tile hands the player a Uri built by parsing the raw file path. A plain path such as /storage/emulated/0/DCIM/pano.jpg becomes a Uri with no scheme. Any '#' or '?' in a folder or file name is read as the start of a fragment or query, which cuts the path short. A player that resolves the Uri by scheme or path can therefore fail to open, or open the wrong file, even though the tile shows the image fine. Local paths should reach the player as proper file Uris that keep the whole path. Paths that are already Uri strings should be passed through unchanged.

Right now the tile and the player see the same photo in two different ways. The tile passes the path string straight to Glide. The click handler calls Uri.parse(photo.getPath()) and passes the result to BitmapPlayerActivity.startBitmap. The comment just above that call admits that Uri.parse turns a plain file path into a Uri without a scheme. That is the weak spot. Uri.parse does not treat its input as a file path. It treats it as an already-encoded Uri reference and splits it on ':', '?' and '#'.

Here is what that does to real paths. For "/sdcard/DCIM/pano.jpg", Uri.parse gives a Uri whose scheme is null and whose path is the full string. It half works: anything that only reads getPath gets the right file, but anything that branches on the scheme sees no scheme at all. The player probably asks a content resolver or decoder to open the Uri, and without a "file" or "content" scheme it has nothing to go on.

For "/storage/emulated/0/DCIM/Trip #2/pano.jpg" it is worse. Uri.parse sets the path to "/storage/emulated/0/DCIM/Trip " and the fragment to "2/pano.jpg". The player is asked for a folder that does not exist. The same happens with a '?' in a name, and a '%' followed by hex digits gets decoded into a different character. Meanwhile Glide's string model probably already treats a leading slash as a local file, so the tile renders correctly and the bug only appears on tap. That makes it confusing for the user.

The fix I want is a small static helper on the adapter that turns a photo path into the Uri handed to the player. If the path starts with File.separator, it is an absolute file path. The helper wraps it with Uri.fromFile(new File(path)), which encodes spaces, '#', '?' and '%' and adds the file scheme. Anything else goes through Uri.parse as today. A FileBean that already holds "content://media/external/images/media/42" keeps its content scheme and authority untouched. The click handler then calls this helper instead of Uri.parse. That needs a java.io.File import.

I considered checking whether Uri.parse(path).getScheme() is null and only then falling back to Uri.fromFile. That breaks on exactly the paths I care about. A name containing ':' before any slash could be misread as a scheme, and the '#' case would still be parsed wrongly before I decide anything. Testing for a leading separator asks the plain question "is this a file path". It never runs a path through the Uri parser.

I also considered building the Uri once in bind and feeding it to Glide too, so both use one model. I leave Glide alone. Its string loading already handles slash-leading paths, and moving the work into bind would make a null path throw during binding instead of only on tap. Computing the Uri inside onClick keeps the timing and failure points as they are. The log line still prints the raw path before the call, as it does now.

Two comments become false and need updating. The header says the tile opens the player "with that path as a Uri", which should now describe the file Uri and the pass-through case. The inline comment about Uri.parse producing a Uri without a scheme has to go. In its place goes a short note that the path is converted so the player gets a scheme and the full path. The doc comment on bind, about the listener capturing the current photo, stays true and I leave it.

For edge cases, a path that is exactly "/" would become "file:///", which is harmless. A relative path with no leading slash keeps today's Uri.parse behaviour, so nothing that worked before changes. PhotoFoldAdapter still builds this adapter from bean.photoList and a context, and the constructor, setData and view holder are unchanged. Only the Uri the player receives differs, and only for absolute paths, where it gains a file scheme and proper encoding.

A test should pin toPhotoUri on three inputs. "/sdcard/a.jpg" should give scheme "file" and getPath "/sdcard/a.jpg". "/storage/emulated/0/DCIM/Trip #2/pano.jpg" should give scheme "file", getPath equal to the whole input, and a null fragment, where today the fragment is "2/pano.jpg". "content://media/external/images/media/42" should come back with scheme "content" and the same string form. With Robolectric or an instrumented test this runs directly against android.net.Uri.

@@ -1,7 +1,8 @@
 /*
  * Binds photo files to image tiles: each tile loads its file path with Glide and, when tapped,
- * opens BitmapPlayerActivity with that path as a Uri. It serves as the inner grid adapter for each
- * photo section, and setData replaces its list and rebinds every tile.
+ * opens BitmapPlayerActivity with a Uri for that path. An absolute file path is handed over as a
+ * file:// Uri that keeps the whole path; anything else is parsed as a Uri string. It serves as the
+ * inner grid adapter for each photo section, and setData replaces its list and rebinds every tile.
  */
 package com.ralrelix.player.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.ralrelix.player.R;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
@@ -55,6 +57,19 @@
         return photoList == null ? 0 : photoList.size();
     }
 
+    /**
+     * Turns a photo path into the Uri handed to the player. An absolute file path is wrapped with
+     * Uri.fromFile, so the Uri carries the file scheme and characters such as spaces, '#', '?' or
+     * '%' stay part of the path instead of being read as Uri syntax. Anything else, such as a
+     * content:// string, is parsed as a Uri as it stands.
+     */
+    static Uri toPhotoUri(String path) {
+        if (path.startsWith(File.separator)) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
 
@@ -72,9 +87,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("qyh", photo.getPath());
-                    // Uri.parse turns a plain file path into a Uri without a scheme; the path is
-                    // logged at error level first.
-                    BitmapPlayerActivity.startBitmap(ivPhoto.getContext(), Uri.parse(photo.getPath()));
+                    // The path is logged at error level first, then converted so the player gets
+                    // a Uri with a scheme and the complete file path.
+                    BitmapPlayerActivity.startBitmap(ivPhoto.getContext(), toPhotoUri(photo.getPath()));
                 }
             });
             Glide.with(itemView.getContext()).load(photo.getPath()).into(ivPhoto);
